In the favourites editor, the up and down arrows ignore the search. While a search is active, a tap swaps the calculator with whichever one sits next to it in the tab, even if the search hides that one. The list on screen then looks unchanged, and the user has reordered something unseen. The arrows also appear on the first and last chosen rows, where a tap does nothing. A tap should always carry the calculator past the chosen row shown next to it, and an arrow should appear only where it can do that. Without a search, the resulting order must stay as it is today.

The adapter shows the tab's `elements` first and the remaining calculators after them, and `rows()` narrows that list to the titles that contain `query`. `move`, however, works only on `elements`: it takes the index of the element, adds `by`, and reinserts the element at that index. It never consults `query`. So the position the arrow acts on and the position the user sees agree only while no search is active.

Take a tab holding "Sal A", "X" and "Sal B" with the search "sal". The screen shows "Sal A" and then "Sal B". Tapping the up arrow on "Sal B" gives `from` 2 and `to` 1 today, so the tab becomes "Sal A", "Sal B", "X". The filtered rows are still "Sal A" and "Sal B", so the tap seems to have failed although the tab's order did change. A second tap is needed before anything moves on screen, and with more hidden calculators in between it takes more taps still.

The second weakness has a similar source. Both arrows take their visibility from `chosen` alone, so the first chosen row has an up arrow and the last one has a down arrow. In both cases `to` falls outside `elements.indices` and `move` returns without doing anything. Under a search this gets more confusing, because the first chosen row on screen may have hidden calculators above it, and its up arrow then silently moves it past those.

I want one definition of where a move leads, used both by `move` and by the arrows. I call it `neighbour`: it keeps the chosen elements that match the search, finds the element among them, and returns the one `by` places away, or null. The title test currently sits inside `rows()`, so I pull it out into `matches`, which both functions can use. `rows()` still joins the tab and the rest in the same order before filtering, so the list on screen stays the same for any query.

`move` then takes the neighbour's index in the full `elements` list, removes the element and inserts it at that index. This works in both directions. Going up, the neighbour lies before the element, so removing the element does not shift it and the element lands just in front of it. Going down, the removal shifts the neighbour one place back, so the same index now lies just after it. In the example, the neighbour of "Sal B" is "Sal A" at index 0, and one tap gives "Sal B", "Sal A", "X". For a tab of "P", "x", "y", "Q" where only "P" and "Q" match, moving "P" down gives "x", "y", "Q", "P", where today it gives "x", "P", "y", "Q".

Hiding the arrows during a search would be simpler, but it would take away reordering just when a long list has been cut down to the few rows the user cares about. Swapping the two visible elements and leaving the hidden ones in place is also possible, but then the neighbour jumps across the hidden calculators as well. Moving only the tapped element keeps every other pair in its present relative order, which is what a move does today.

Two edge cases need care. An element outside the tab has index -1, and -1 plus 1 would point at the first chosen row, so `neighbour` has to check for a negative index before it adds `by`. Also, `move` is public and accepts any element of the tab, including one that the search hides. I let the element itself count as shown inside `neighbour`, so such a call still moves it instead of silently doing nothing. With no search, `matches` is true for everything, the neighbour is the adjacent element, and the resulting order is the one produced today.

For the arrows I keep `View.INVISIBLE` rather than disabling the button. Unchosen rows already use it, it keeps the row's layout stable, and it does not depend on the icon having a disabled look. Visibility is set on every bind, so a recycled row cannot keep a stale arrow, and the `notifyDataSetChanged()` after a move refreshes the rows that become first or last. The two arrow blocks differ only in the view id and the direction, so one small helper can bind both.

The existing test of the editor's rules already calls `move` on a chosen element with no search and should hold as it is. New cases should pin the "Sal" example in both directions, the relative order of the hidden elements, and a move past either end leaving the tab alone. They should also check that the first chosen row shown has no up arrow, the last has no down arrow, and a lone match has neither.

@@ -14,7 +14,8 @@
 /**
  * The favourites editor's rows: the tab's [elements] first, in their order, then the rest of
  * [allElements]. A checked row is in the tab; checking adds it at the end, unchecking removes it,
- * the arrows move it within the tab. With [isLocked], PRO elements can't be chosen.
+ * the arrows move it within the tab, past the chosen row shown next to it, and appear only when
+ * there is such a row. With [isLocked], PRO elements can't be chosen.
  */
 class ElementAdapter(
     private val context: Context,
@@ -25,29 +26,49 @@
     val elements: MutableList<CalculatorEntry> = elements.toMutableList()
     private var query: String? = null
 
-    /** The rows shown: with a search [query], only those whose title holds it. */
-    private fun rows(): List<CalculatorEntry> {
-        val all = elements + allElements.filter { it !in elements }
-        val q = query ?: return all
-        return all.filter { context.getString(it.title).contains(q, ignoreCase = true) }
+    /** Whether the title of [element] holds the search [query]; without one, every element matches. */
+    private fun matches(element: CalculatorEntry): Boolean {
+        val q = query ?: return true
+        return context.getString(element.title).contains(q, ignoreCase = true)
     }
+
+    /** The rows shown: those that match the search, the tab's first. */
+    private fun rows(): List<CalculatorEntry> =
+        (elements + allElements.filter { it !in elements }).filter { matches(it) }
 
     fun filter(text: String?) {
         query = text?.takeIf { it.isNotBlank() }
         notifyDataSetChanged()
     }
 
+    /**
+     * The chosen row shown [by] rows away from [element], or null when there is none. [element]
+     * itself counts as shown even when the search hides it.
+     */
+    private fun neighbour(element: CalculatorEntry, by: Int): CalculatorEntry? {
+        val shown = elements.filter { it == element || matches(it) }
+        val from = shown.indexOf(element)
+        return if (from < 0) null else shown.getOrNull(from + by)
+    }
+
+    /** Moves [element] past the chosen row shown [by] rows away, and past any hidden ones between. */
     fun move(element: CalculatorEntry, by: Int) {
-        val from = elements.indexOf(element)
-        val to = from + by
-        if (from < 0 || to !in elements.indices) return
-        elements.add(to, elements.removeAt(from))
+        val target = neighbour(element, by) ?: return
+        val to = elements.indexOf(target)
+        elements.remove(element)
+        elements.add(to, element)
         notifyDataSetChanged()
     }
 
     override fun getCount() = rows().size
     override fun getItem(position: Int) = rows()[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    /** Shows [arrow] only when [element] has a chosen row to move past in that direction. */
+    private fun bindArrow(arrow: ImageButton, element: CalculatorEntry, by: Int) {
+        arrow.visibility = if (neighbour(element, by) != null) View.VISIBLE else View.INVISIBLE
+        arrow.setOnClickListener { move(element, by) }
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.riga_modifica_preferito, parent, false)
@@ -64,14 +85,8 @@
                 notifyDataSetChanged()
             }
         }
-        view.findViewById<ImageButton>(R.id.sposta_su)!!.apply {
-            visibility = if (chosen) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { move(element, -1) }
-        }
-        view.findViewById<ImageButton>(R.id.sposta_giu)!!.apply {
-            visibility = if (chosen) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { move(element, 1) }
-        }
+        bindArrow(view.findViewById<ImageButton>(R.id.sposta_su)!!, element, -1)
+        bindArrow(view.findViewById<ImageButton>(R.id.sposta_giu)!!, element, 1)
         return view
     }
 }
